The image loader keeps a record of everything Fresco registers as able to give memory back, but never asks any of it to do so. When Android reports that memory is running low, or the user leaves the app while music keeps playing, decoded images stay cached and the process becomes a likelier target for being killed. Unused image memory should be released at those moments, without callers having to do anything beyond today's initialisation. The mildest foreground warning should leave the caches alone. Images released this way may need loading again when next shown.

The pipeline config installs a MemoryTrimmableRegistry, and Fresco uses it to hand over objects that can shrink on request. The present registry puts each one in memoryTrimmables when it registers and takes it out when it unregisters. That is where the story ends: add and remove are the only things that ever happen to the set, and it is private, so nobody else can act on it either. The collecting half of a memory feature exists and the half that uses the collection does not.

The cause is simply that nothing connects Android's memory signals to that set. Fresco does not listen to the system by itself here; the registry is the hook through which an application is supposed to pass the news along. With a registry that only stores, whatever has registered, which is probably the memory caches, keeps its content until its own size limits push entries out, however tight the device gets.

Take a concrete signal. Android delivers level 10, TRIM_MEMORY_RUNNING_LOW, while the app is on screen. Today no trimmable hears about it, so the result is the same as if the signal had never been sent. What I want is for each registered trimmable to receive trim with OnSystemLowMemoryWhileAppInForeground. Level 40, TRIM_MEMORY_BACKGROUND, is just as silent today and should become OnSystemLowMemoryWhileAppInBackground.

The listening belongs in init. I know the program starts the loader through a facade that calls init with a context, and that is the one moment where a context and the freshly built config are both at hand. Registering a ComponentCallbacks2 right after Fresco.initialize means the feature works without a new call from an Application or Activity class. The alternative is to offer a method and expect somebody to forward onTrimMemory to it, and that leaves the same gap open until someone remembers.

Context.registerComponentCallbacks registers with the application context, so it does not matter much which kind of context init receives. The callback object itself holds no context and lives in a static field for as long as the process does, which matches the lifetime of the static set it serves. There is therefore no sensible moment to unregister it, and I do not add one.

I also consider clearing Fresco's memory caches directly through the image pipeline. It would be shorter, but it ignores the registry that is already installed and treats every signal alike. Going through the trimmables lets Fresco decide how much to release for each trim type, and it reaches anything else that registers, not only the caches I happen to think of.

The translation from Android level to Fresco trim type deserves its own small method, trimTypeFor, because it is the only real decision here. Android describes the levels as thresholds, with room for intermediate values later, so I compare from the highest downwards with greater-or-equal. Level 80 and level 60 both land in the background low-memory case with 40, and level 15 joins level 10 in the foreground case.

Level 20, TRIM_MEMORY_UI_HIDDEN, is a judgement call. It does not say that memory is short, only that the interface is no longer visible. For a music app that is the ordinary state during playback, and decoded covers are of little use then, while a smaller process has a better chance of surviving. I map it to OnAppBackgrounded. The price is that returning to the app can mean decoding some pictures again, and I accept that openly.

Level 5, TRIM_MEMORY_RUNNING_MODERATE, goes the other way. The app is in use and the system is only beginning to feel pressure, so emptying caches would cause visible reloading while someone scrolls. For that level, and anything else below 10, trimTypeFor returns null and trimMemory returns before it touches the set. Behaviour at level 5 is thus the same as now.

The interface also requires onLowMemory and onConfigurationChanged. Android documents onLowMemory as roughly equivalent to TRIM_MEMORY_COMPLETE, so I pass that level on. If the system sends both signals in succession, the second trim merely finds less to release. A configuration change has no bearing on registered memory, so that method stays empty with a comment saying why.

Reading the set brings a threading question that storing alone barely raised. Memory callbacks arrive on the main thread, while Fresco may register a trimmable from whichever thread first needs it. Iterating a plain HashSet during an add can throw ConcurrentModificationException, and a crash under memory pressure would be a poor trade. So add, remove and the read all take the set's own lock, and the field becomes final because it now serves as that lock.

I do not want to hold the lock while calling trim. That call runs Fresco code which may take locks of its own or unregister something, and nesting the two invites trouble. Copying the set into an array under the lock and walking the copy afterwards avoids this. A trimmable that unregisters in between may get one late trim, which only asks it to release memory it no longer needs; one that registers in between waits for the next signal.

Nothing changes for the calls the facade already makes: init keeps its signature, and the config it builds still has the same registry slot and the same stats tracker. The effect people can notice is that a picture shown after a trim may come from a slower layer than memory. Pictures on screen should be safe, since Fresco counts references and does not recycle a bitmap still in use. The minimum supported Android version still has to be checked, because ComponentCallbacks2 needs API level 14.

A test should first pin down the mapping: 5 gives null, 10 and 15 the foreground type, 20 the backgrounded type, and 40, 60 and 80 the background low-memory type. The value 19 is worth including, as it must still count as foreground. Beyond that, a fake trimmable registered through the configured registry should receive exactly one trim for level 40, none for level 5, and none after it has been unregistered. One that unregisters itself from inside trim should not disturb the others.

@@ -2,6 +2,9 @@
  * Sets up Fresco once and turns the app's image calls into Fresco requests. init builds the
  * pipeline config and initialises Fresco; the config includes a memory-cache supplier, the
  * project's network fetcher, downsampling, a disk cache on external storage and a stats tracker.
+ * init also listens for Android's memory callbacks and passes them on to everything Fresco has
+ * registered as trimmable, so unused image memory is released when the system runs low or the app
+ * leaves the screen.
  * Every other method assumes init has already run. preload, fetchDataSource and display turn a URL
  * plus ImageOptions into ImageRequests through ImageRequestFactory, then hand them to Fresco's
  * pipeline or to a Drawee controller. saveBitmap writes a decoded bitmap to the public Pictures
@@ -10,8 +13,10 @@
 package com.selvanix.music.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,6 +25,7 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.references.CloseableReference;
@@ -55,9 +61,31 @@
     private static ImageLoadTracker frescoCallbacks = new ImageLoadTracker();
     /**
      * Filled and emptied by Fresco through the registry installed in init, so it holds each
-     * trimmable that is registered and not yet unregistered.
-     */
-    private static HashSet<MemoryTrimmable> memoryTrimmables = new HashSet<>();
+     * trimmable that is registered and not yet unregistered. Fresco may register from any thread
+     * while trimMemory reads the set on the main thread, so every access holds the set's own lock.
+     */
+    private static final HashSet<MemoryTrimmable> memoryTrimmables = new HashSet<>();
+    /**
+     * Registered with the application in init and kept for the life of the process, like the set
+     * above. It holds no context.
+     */
+    private static final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Android documents this callback as roughly equivalent to TRIM_MEMORY_COMPLETE.
+            trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Registered memory does not depend on the configuration.
+        }
+    };
 
     /**
      * Synchronised so that concurrent first calls create only one instance. The instance holds no
@@ -89,16 +117,66 @@
                 .setMemoryTrimmableRegistry(new MemoryTrimmableRegistry() {
                     @Override
                     public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-                        memoryTrimmables.add(trimmable);
+                        synchronized (memoryTrimmables) {
+                            memoryTrimmables.add(trimmable);
+                        }
                     }
 
                     @Override
                     public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
-                        memoryTrimmables.remove(trimmable);
+                        synchronized (memoryTrimmables) {
+                            memoryTrimmables.remove(trimmable);
+                        }
                     }
                 }).setImageCacheStatsTracker(frescoDataFetcher)
                 .build();
         com.facebook.drawee.backends.pipeline.Fresco.initialize(context, imagePipeline);
+        // Goes to the application context whichever context is passed in, so the callbacks outlive
+        // any single activity.
+        context.registerComponentCallbacks(memoryCallbacks);
+    }
+
+    /**
+     * Asks everything Fresco has registered to release memory. How much each one gives up for a
+     * trim type is Fresco's decision.
+     *
+     * @param level one of the TRIM_MEMORY levels of ComponentCallbacks2
+     */
+    static void trimMemory(int level) {
+        MemoryTrimType trimType = trimTypeFor(level);
+        if (trimType == null) {
+            return;
+        }
+        // Works on a copy so that the lock is not held while Fresco's own code runs; a trimmable
+        // may also unregister itself during the call.
+        MemoryTrimmable[] trimmables;
+        synchronized (memoryTrimmables) {
+            trimmables = memoryTrimmables.toArray(new MemoryTrimmable[0]);
+        }
+        for (MemoryTrimmable trimmable : trimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
+    /**
+     * Translates an Android trim level into Fresco's trim type. Returns null when nothing should
+     * be released. The levels are thresholds and Android may add values between them, so they are
+     * compared from the highest down and not matched exactly.
+     */
+    static MemoryTrimType trimTypeFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // The interface is hidden, for example while music plays on in the background.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE is only an early warning. Trimming then would make images
+        // reload while the user is looking at them.
+        return null;
     }
 
     /**
